The save and share buttons on the QR-code invitation screen silently ignore taps when their data is not ready. If the brand share info request fails, the share button stays dead until the screen is reopened. If the logo has not loaded yet, so no QR code exists, tapping save does nothing. Even a successful save gives no sign of where the image went.

Both buttons should respond every time. Share should fetch the brand info again when it is missing and share it once it arrives. Save should report where the QR code was saved, that saving failed, or that the code is not ready yet.

Today the screen starts two independent asynchronous jobs in `initView`. The image loader fetches the invitation thumbnail and, in `onLoadingComplete`, builds `qrBitmap` with the thumbnail as its centre logo. `commonTask.getBrandInvitationInfo(new BrandShareCallback())` asks the server for the brand share info. `onClick` guards both buttons on the results. Save only runs when `qrBitmap != null`, and share only runs when `brandShareInfo != null`. In both cases the else branch is empty, so a tap before the data exists simply vanishes.

For sharing this is more than cosmetic. `BrandShareCallback.onFailure` and `onDataError` hide the loading dialog and show a toast, and the brand info request is never sent again. After one network hiccup the share button is dead for the lifetime of the activity. The user sees a toast they may have missed and then a button that never does anything.

For saving, the result of `ImageUtils.saveBitmap2SdCard` goes into `localImagePath` and nothing reads it back to the user. They cannot tell whether the image was written or where. When the logo load fails or is cancelled, `qrBitmap` stays null for good, and the save button again does nothing at all.

I want the share button to act as a retry trigger. If `brandShareInfo` is null when it is tapped, I remember that the user wants to share and start the request again. When `onDataSuccess` stores the info, I carry out the pending share straight away. The remembered intent is a `pendingShare` flag, and a second flag, `isLoadingBrandShareInfo`, records whether a request is currently in flight. Without that second flag, a few quick taps while the first request is still running would each start another request and pop another loading dialog. With it, extra taps only set `pendingShare` again, which is harmless.

To keep the request start in one place, I move the call out of `initView` into a small `loadBrandShareInfo` method. It sets the in-flight flag before calling `commonTask.getBrandInvitationInfo`. The initial load and the retry then go through the same path, and the flag cannot drift out of step with the actual request. The sharing call itself also moves into a `shareBrandThumb` helper, because it is now made from both `onClick` and the callback. The behaviour stays the same: it still shares `brandShareInfo.getThumb()`, not the generated QR bitmap.

All three terminal callbacks clear `isLoadingBrandShareInfo`. On `onFailure` and `onDataError` I also clear `pendingShare`, and the existing toasts still tell the user what went wrong. A share the user asked for must not fire minutes later, out of the blue, on some unrelated successful fetch. Since the flag is cleared, the next tap starts a fresh attempt.

On success I share only if `pendingShare` is set and the activity is not finishing. If the user backs out while the retry is running, the share sheet should not appear over whatever screen comes next. `pendingShare` is reset before sharing, so the share happens once.

One alternative the code suggests is to retry automatically inside `onFailure`. That would hammer the server while offline and ignore whether the user even wants to share. Another is to disable the share button until the data arrives. That still leaves it dead after a failure, which is the real gap. Retrying on tap covers both cases with little state.

For saving, I keep the existing call and its arguments, `"qr_code"` and `true`, and only react to its result. A non-null path is shown in a toast as "二维码已保存至" followed by the path. A null path probably means the write failed, so the toast says "二维码保存失败". The helper's contract for failure still has to be checked, but treating null as failure is the natural reading. When `qrBitmap` is null, I show "二维码尚未生成，请稍后再试". I deliberately avoid saying "generating", because if the logo load failed the QR code will never appear and "generating" would be a false promise. The literal Chinese strings follow the screen's existing `"二维码邀请"` title rather than new resource entries, because this change stays within this one file.

Two examples. First, suppose the first brand info request fails and the user later taps share. Today nothing happens. With the change, `loadBrandShareInfo` runs, `onStart` shows the loading dialog, and on success the thumbnail is shared without a second tap. If it fails again, the network-error toast appears, both flags are clear, and the next tap tries again. Second, suppose the user taps save while the logo is still downloading. Today nothing happens. Now the "not generated yet" toast appears. Once `onLoadingComplete` has produced `qrBitmap`, the next tap saves it and shows the returned path.

Callers are unaffected. Two screens start this activity with `readyGo(ShareQrCodeInvitationActivity.class, bundle)`, and the extras key, layout and public surface are all unchanged. Several comments become false with this behaviour and need mending: the file header, which says each button does nothing until its data arrives; the save comment about skipping; the share comment about only sharing after the callback stored the info; and the callback's own description.

A test should pin down the following. A share tap with no info triggers exactly one request even after repeated taps. A successful response after a pending tap shares exactly once. A success without a pending tap does not share. A failure clears the pending intent. A save tap with a null bitmap only shows the "not ready" toast and never calls the save helper.

@@ -2,8 +2,10 @@
  * Shows a QR-code invitation built from an InvitationShareInfo passed in the intent extras. The
  * invitation thumbnail is loaded first, and once it arrives it becomes the center logo of a
  * 600x600 QR code that encodes the invitation URL. Separately, a BrandShareInfo is fetched from
- * the server. The save button writes the QR bitmap to storage and the share button shares the
- * brand thumbnail; each does nothing until its data has arrived.
+ * the server. The save button writes the QR bitmap to storage and reports where it went, or says
+ * the QR code is not ready yet. The share button shares the brand thumbnail; if the brand info has
+ * not arrived, a tap requests it again (unless a request is already running) and shares as soon as
+ * it arrives.
  */
 package com.milaren.kuaidian.ui.activities.allstaffdistribute;
 
@@ -51,6 +53,15 @@
      * Receives the path returned when the QR code is saved.
      */
     private String localImagePath = null;
+    /**
+     * Set when the share button is tapped before the brand info has arrived, so the share runs as
+     * soon as the fetch succeeds. Cleared when the fetch fails.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Whether a brand-share request is currently running, so repeated taps do not start another.
+     */
+    private boolean isLoadingBrandShareInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,7 @@
             tvCompanyContent.setText(invitationShareInfo.getContent());
         }
         commonTask = new CommonTask();
-        commonTask.getBrandInvitationInfo(new BrandShareCallback());
+        loadBrandShareInfo();
     }
 
     @Override
@@ -156,16 +167,28 @@
                 onBackPressed();
                 break;
             case R.id.ll_save_qr_code_container:
-                // Saving is skipped until the QR bitmap exists.
+                // Until the QR bitmap exists, the user is told it is not ready instead of saving.
                 if (qrBitmap != null) {
                     localImagePath = ImageUtils.saveBitmap2SdCard(qrBitmap, mContext, "qr_code", true);
+                    if (localImagePath != null) {
+                        showToast("二维码已保存至" + localImagePath);
+                    } else {
+                        showToast("二维码保存失败");
+                    }
+                } else {
+                    showToast("二维码尚未生成，请稍后再试");
                 }
                 break;
             case R.id.ll_share_qr_code_container:
                 if (brandShareInfo != null) {
-                    // Shares the fetched brand thumbnail, not the generated QR bitmap, and only
-                    // after BrandShareCallback has stored it.
-                    ShareUtils.getInstance(mContext).shareImage(brandShareInfo.getThumb());
+                    shareBrandThumb();
+                } else {
+                    // Remember the tap and fetch the brand info again; BrandShareCallback shares
+                    // once it arrives.
+                    pendingShare = true;
+                    if (!isLoadingBrandShareInfo) {
+                        loadBrandShareInfo();
+                    }
                 }
                 break;
             default:
@@ -175,8 +198,24 @@
 
 
     /**
-     * Stores the fetched BrandShareInfo for the share button. A network failure shows a generic
-     * error toast, and a server error shows the server's message after the re-login check.
+     * Starts a brand-share request and marks it as running.
+     */
+    private void loadBrandShareInfo() {
+        isLoadingBrandShareInfo = true;
+        commonTask.getBrandInvitationInfo(new BrandShareCallback());
+    }
+
+    /**
+     * Shares the fetched brand thumbnail, not the generated QR bitmap.
+     */
+    private void shareBrandThumb() {
+        ShareUtils.getInstance(mContext).shareImage(brandShareInfo.getThumb());
+    }
+
+    /**
+     * Stores the fetched BrandShareInfo for the share button and runs a share the user asked for
+     * while it was missing. A network failure shows a generic error toast, and a server error shows
+     * the server's message after the re-login check; both drop the pending share.
      */
     class BrandShareCallback implements ICallback {
 
@@ -188,6 +227,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            isLoadingBrandShareInfo = false;
+            pendingShare = false;
             toggleLoadingDialog(false);
             showToast(getString(R.string.network_error));
         }
@@ -195,13 +236,20 @@
 
         @Override
         public void onDataSuccess(Object obj) {
+            isLoadingBrandShareInfo = false;
             toggleLoadingDialog(false);
             brandShareInfo = (BrandShareInfo) obj;
+            if (pendingShare && brandShareInfo != null && !isFinishing()) {
+                pendingShare = false;
+                shareBrandThumb();
+            }
         }
 
 
         @Override
         public void onDataError(Response response) {
+            isLoadingBrandShareInfo = false;
+            pendingShare = false;
             toggleLoadingDialog(false);
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
